The coin record list only asks for the newest records when it is first built or when the user pulls it down. Someone who leaves the screen, earns or spends coins and comes back still sees the old list, with nothing to say it is out of date. When the user returns and the first page was requested a minute or more ago, the list should update by itself. Anyone who has scrolled down must keep their place and get the update once they are back at the top. A list whose view is built again should also start from the newest records.

The header comment describes the flow today: building the view leads to loadCoinRecords for whatever page the fragment holds, and the results reach the list through the observer. Beyond that, the known ways in are the refresh and load-more listeners, and both need a gesture from the user. Nothing reacts to the user simply coming back, so a fragment that stays alive behind another screen keeps showing what it fetched before. For a coin history that is awkward, because the reason for leaving is often the very thing that adds a record.

The natural hook is onResume, which runs every time the fragment returns to the foreground. Reloading there unconditionally would be too eager: it also runs right after the view is first built, so the opening request would go out twice, and a glance at a notification would cost another request and another loading dialog. I want an age check, so that only a list that has had time to go out of date is fetched again.

For the age I record when the first page was last requested, not when the fragment was paused. Time since pausing says how long the user was away, not how old the records are; someone who reads for ten minutes and leaves for five seconds has a ten-minute-old list. The first page is the one that matters because new records presumably appear there. Asking for page 3 therefore does not make the list count as fresh, and loadCoinRecords stamps the time only when page is 1.

The stamp belongs at the top of loadCoinRecords because every route to the first page goes through it. The pull-down handler sets page to 1 and calls this method, so a manual refresh restarts the clock without any change on its side. Stamping the request and not the answer means a failed request also counts as recent, and returning within the minute does not retry it. I accept that: pulling down still works, and the next return after a minute asks again.

Take a first page requested when SystemClock.elapsedRealtime() reads 100000. If the user returns at 130000, the age is 30000, below the 60000 limit, and nothing happens. If they return at 165000, the age is 65000 and the reload runs. At exactly 160000 the comparison is inclusive, so that reloads as well. Under the present code all three returns leave the list as it was. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Scroll position is the main complication. Reloading means going back to page 1, and the observer replaces the whole list when page is 1. For a user who has read down into the third page, that would throw away their place just because they left for a minute. So onResume reloads at once only when the list cannot scroll up any further. Otherwise it remembers that a reload is due, and a scroll listener performs it when the list comes to rest at the top. Skipping the reload for scrolled lists would be simpler, but it would leave exactly the people who read the most with old records and no hint of it.

An empty list, or one too short to scroll, counts as being at the top, since canScrollVertically(-1) is false there. That is the result I want: a user who saw no records and comes back after earning some gets a fresh request straight away. The pending mark is cleared in the same place as the time stamp, so a pull-down that gets there first also settles it and the scroll listener then has nothing to do.

The other half is a view that is built again on the same fragment. The adapter is created with a new empty ArrayList each time, yet page keeps its old value. With page at 3, the fragment asks for page 3, and because the observer appends for any page other than 1, the fresh list holds only the third page's records, with the newest ones missing. Setting page to 1 next to the new adapter fixes that. On a first build page is already 1, so nothing differs there.

That reset also keeps onResume simple. A rebuilt view always requests the first page and so always stamps the time, which means the onResume that follows finds a young list and stays quiet. Without it, a rebuild at page 3 could send page 3 and then, because the old stamp is stale, page 1 right behind it.

Some overlap remains possible. If a load-more request is still running when the pending reload fires, its answer arrives while page is 1 and is treated as the first page. Pulling down at the same moment already has this race, so I am not adding a new kind of fault, and solving it would mean tying each answer to its request, which belongs to the callback side. Likewise a pull that begins just as the list settles may ask for page 1 twice, and both answers replace the list with the same page.

onResume also has to tolerate a fragment whose list does not exist yet, in case the base class builds views late, hence the null check on rvReceive. One thing still has to be checked on a device: if the pager resumes neighbouring tabs together, the loading dialog may appear while another tab is in front. It would do no harm to the data, but it is worth seeing.

A test should pin down that returning at 30000 ms sends nothing, that returning at 60000 ms with the list at its top sends page 1, that the same return with the list scrolled down sends nothing until it rests at the top and then sends exactly one request, that a page 3 request does not renew the age, and that a rebuilt view asks for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's coin record list. initView builds the refreshable list and its adapter,
  * registers one observer on the view model's coinRecordResult, then calls loadCoinRecords for the
- * current page. loadCoinRecords sends the page number as an encrypted request whose callback feeds
+ * first page. loadCoinRecords sends the page number as an encrypted request whose callback feeds
  * that view model, so results reach the list through the observer rather than through a return
- * value.
+ * value. When the user comes back and the first page is out of date, onResume requests it again:
+ * at once if the list is at its top, otherwise as soon as the user has scrolled back there.
  */
 package app.vod.ui2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,18 @@
      */
     public int page = 1;
     public int total = 0;
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the first page.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * True while an out-of-date list waits for the user to scroll back to its top.
+     */
+    private boolean reloadAtTop = false;
 
     public CoinRecordFragment() {
     }
@@ -64,6 +78,9 @@
         this.rvReceive.setVisibility(4);
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_no_data, null);
 
+        // The new adapter is empty, so loading starts from the first page even if initView runs
+        // again after later pages were loaded.
+        this.page = 1;
         this.adapter = new GoldRecordAdapter(new ArrayList<>(), R.layout.item_trade_records_receive);
         this.rvReceive.setAdapter(this.adapter);
         this.rvReceive.setLayoutManager(new LinearLayoutManager(this.context));
@@ -75,6 +92,15 @@
         this.adapter.setOnLoadMoreListener(new LoadMoreListener(this, 27), this.rvReceive);
         // 设置item动画
         this.adapter.animation = new AnimationAdapter(1);
+        // 回到顶部后刷新过期列表
+        this.rvReceive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
 
         // The null check keeps the observer from being registered twice if initView runs again on
         // the same fragment.
@@ -87,7 +113,42 @@
         loadCoinRecords();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do before the list exists or while its first page is recent enough.
+        if (this.rvReceive == null || !isFirstPageStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            reloadFromFirstPage();
+        } else {
+            // Reloading now would lose the user's place, so the scroll listener does it later.
+            this.reloadAtTop = true;
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // A negative direction asks whether the list can still scroll up.
+        return !this.rvReceive.canScrollVertically(-1);
+    }
+
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        loadCoinRecords();
+    }
+
     public final void loadCoinRecords() {
+        // Any request for the first page, a pull-down included, restarts its age and settles a
+        // reload that was still waiting.
+        if (this.page == 1) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+            this.reloadAtTop = false;
+        }
         LoadingDialog.getInstance().show(this.context);
         AppViewModel viewModel = this.viewModel;
         int page = this.page;
